The study-plan list gives no diagnostic output. When its content is replaced or emptied, when a row cannot be bound, when a lookup finds no plan, or when a tap on the check icon has no effect, logcat stays silent, so a blank card or dead tap cannot be traced from a device. Please make these moments traceable. Each load should be summarised, including rows with missing content. Taps should show whether the choice changed. Per-row detail should appear only when someone asks for it. What the list displays and returns must stay the same.

The adapter takes quiet exits in several places. A bind past the end of the list falls out of the condition and leaves the holder as it was. A tap on the check icon without a registered listener does nothing. getItemBean answers null for a position past the end. None of these is necessarily wrong, but each looks to a user like a blank card or a dead button, and nothing in the log tells them apart.

The two content operations are just as quiet. setData swaps the rows and the mode together, and clear empties the list but leaves the mode alone. The activity uses both, passes false or true as the mode, and reads the mode back through getCustomState. So a list that is empty but still in select mode is a state that can exist, and I want the log to show it.

I use the platform's Log class, since the adapter already depends on Android and needs nothing more. The tag is the class name, which has 22 characters. That matters because Log.isLoggable rejects tags longer than 23 on older releases, and I intend to call it.

Levels follow frequency. Loads, clears and taps happen at the pace of a person, so one info line each is cheap. Binding happens again and again during a scroll, so a line per bind would drown the rest. That trace sits behind isLoggable at DEBUG, which is off by default and can be turned on for this tag on a device. With the check outside the string building, a normal scroll pays only for the check. The silent exits become warnings.

The obvious alternative is to warn about a missing image or caption while binding the row. I decide against it, because recycling would repeat the same complaint each time the row comes back on screen, and rows never scrolled to would never be reported. Checking the whole content once in setData covers every row and says it once. The price is one pass over the list per load, which is small next to the full redraw that setData requests straight afterwards.

Take a load of four entries with the mode going from false to true. The first plan is both completed and customized, the second is customized and chosen, the third is neither, not chosen and has a null imageUrl, and the fourth entry is null; all three plans have captions. Today setData stores them, asks for a redraw and says nothing. With the new lines it stores them in the same way, then writes rows=4, completed=1, customized=1, selectable=2, chosen=1, custom=false->true, followed by a warning with noCaption=0, noImage=1, nullBeans=1.

The null entry deserves its own count. The list accepts it without complaint, and the failure probably comes only later, when that row is bound, far from the load that caused it. The summary has to step over such entries, because a diagnostic pass that throws would move the failure to a new place. The warning before the redraw then explains what follows.

The numbers should match what the cards show, not the raw flags. A plan with both flags is therefore counted as completed only, and badgeOf asks about completed first, following the binding. Likewise a row is selectable only in select mode and when it is not completed. The same helpers feed the per-row trace, so the summary and the trace cannot disagree with each other. They do repeat a rule that the binding also applies, and the comment on badgeOf says so for whoever changes the precedence.

I am careful about reading the choose flag. The summary asks for it only on rows that carry a check icon. Outside select mode there is probably no promise that the flag is filled in, and I do not want logging to be the first thing to touch it. Comparing with Boolean.TRUE.equals also works whether getChoose hands back a primitive or a boxed value that may be null.

For taps, the useful fact is whether the listener did anything. The adapter delegates the change entirely, and the listener mutates the bean and the icon itself, so a listener that declines the choice leaves no trace. I read the flag before and after the callback. Tapping an unchosen plan at position 2 gives chosen=false->true when it is accepted and chosen=false->false when it is declined. Today both cases end with no output at all. With no listener registered, the tap still does nothing, but a warning now names the position.

The position in the tap message has to be taken before the callback runs. The listener could replace or clear the content, and after that the holder may no longer have a valid adapter position. I ask the holder for it at tap time instead of keeping the bind argument, which could be stale. It can still be -1 if the tap lands while a change is pending, and for a log line that is honest information.

getItemBean keeps its result in every case. With three rows, position 3 returns null today and will still return null, now with a warning that gives position 3 and size 3. Position 2 returns the bean silently as before. A negative position passes the size comparison and fails inside list.get; I leave that alone, since the exception already carries its own diagnosis. The numbers also help if a caller is off by one.

I keep captions and image addresses out of the messages. Position, counts and a set or missing marker are enough to find the row, and the log does not then carry content. The class comment gains a short statement of which events go to which level, so a reader knows that the per-bind trace has to be switched on.

A test should pin down that the results do not change: getItemBean returns the same bean or null, getItemCount matches after setData and clear, and clear leaves getCustomState as it was. On the diagnostic side, the load above is a good case for the counts, along with a tap that has no listener and a listener that leaves the flag alone. Plain JVM tests need Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -4,10 +4,15 @@
  * mode together and redraws every row. Taps on the check icon go to OnItemChooseListener together
  * with the bean and the icon. The listener mutates the bean and the icon itself. The adapter keeps
  * its own list but shares the bean objects with its caller.
+ *
+ * Loads, clears and taps are logged at info level, and rows that are incomplete, skipped or not
+ * found at warn level. Each bind is traced only when DEBUG is enabled for the tag.
  */
 package com.calverio.life.core.mine.plants;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
 import java.util.List;
 
 public class CustomStudyPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Must stay within 23 characters, the longest tag that Log.isLoggable accepts on older
+     * platform releases.
+     */
+    private static final String TAG = "CustomStudyPlanAdapter";
+    private static final String BADGE_COMPLETED = "completed";
+    private static final String BADGE_CUSTOMIZED = "customized";
+    private static final String BADGE_NONE = "none";
+
     private ArrayList<StudyPlanBean> list;
     private Context con;
     private boolean custom = false;
@@ -46,6 +60,8 @@
     }
 
     public void clear() {
+        // The mode survives a clear, so it is part of the message.
+        Log.i(TAG, "clear: rows=" + list.size() + ", custom=" + custom);
         list.clear();
         notifyDataSetChanged();
     }
@@ -103,15 +119,29 @@
                     holder1.iv_check.setImageResource(R.mipmap.no_choose);
                 }
             }
+            // Checked before the text is built, because binds are frequent while scrolling.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(position, bean));
+            }
             // Rebound on every bind so that the click always carries the bean at this position.
             holder1.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the callback, which may replace the content of the list.
+                    int tapped = holder1.getAdapterPosition();
                     if (mOnItemChooseListener != null) {
+                        boolean before = isChosen(bean);
                         mOnItemChooseListener.onItemChooseListener(bean, holder1.iv_check);
+                        // Equal values mean that the listener left the choice as it was.
+                        Log.i(TAG, "tap: position=" + tapped + ", chosen=" + before
+                                + "->" + isChosen(bean));
+                    } else {
+                        Log.w(TAG, "tap ignored, no listener: position=" + tapped);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bind skipped: position=" + position + ", size=" + getItemCount());
         }
     }
 
@@ -135,8 +165,10 @@
         } else {
             this.list = new ArrayList<>();
         }
+        boolean previousCustom = this.custom;
         this.custom = custom;
         this.list.addAll(list);
+        logContent(previousCustom);
         notifyDataSetChanged();
     }
 
@@ -147,7 +179,81 @@
         if (list != null && list.size() > position) {
             return list.get(position);
         }
+        Log.w(TAG, "no bean found: position=" + position + ", size=" + getItemCount());
         return null;
+    }
+
+    /**
+     * Writes one summary of the rows just set, and a warning when some of them lack content. Done
+     * per load rather than per bind, so that scrolling does not repeat the warning.
+     */
+    private void logContent(boolean previousCustom) {
+        int completed = 0;
+        int customized = 0;
+        int selectable = 0;
+        int chosen = 0;
+        int noCaption = 0;
+        int noImage = 0;
+        int nullBeans = 0;
+        for (StudyPlanBean bean : list) {
+            if (bean == null) {
+                nullBeans++;
+                continue;
+            }
+            String badge = badgeOf(bean);
+            if (BADGE_COMPLETED.equals(badge)) {
+                completed++;
+            } else if (BADGE_CUSTOMIZED.equals(badge)) {
+                customized++;
+            }
+            // The choose flag is read only where a check icon shows it.
+            if (isSelectable(bean)) {
+                selectable++;
+                if (isChosen(bean)) {
+                    chosen++;
+                }
+            }
+            if (TextUtils.isEmpty(bean.captionChs) && TextUtils.isEmpty(bean.captionEng)) {
+                noCaption++;
+            }
+            if (TextUtils.isEmpty(bean.imageUrl)) {
+                noImage++;
+            }
+        }
+        Log.i(TAG, "setData: rows=" + list.size() + ", completed=" + completed
+                + ", customized=" + customized + ", selectable=" + selectable
+                + ", chosen=" + chosen + ", custom=" + previousCustom + "->" + custom);
+        if (noCaption > 0 || noImage > 0 || nullBeans > 0) {
+            Log.w(TAG, "setData, incomplete rows: noCaption=" + noCaption
+                    + ", noImage=" + noImage + ", nullBeans=" + nullBeans);
+        }
+    }
+
+    private String describeRow(int position, StudyPlanBean bean) {
+        String check = "hidden";
+        if (isSelectable(bean)) {
+            check = isChosen(bean) ? "chosen" : "not chosen";
+        }
+        return "bind: position=" + position + ", badge=" + badgeOf(bean) + ", check=" + check
+                + ", image=" + (TextUtils.isEmpty(bean.imageUrl) ? "missing" : "set");
+    }
+
+    /**
+     * Names the badge that onBindViewHolder shows. Keep the precedence the same in both places.
+     */
+    private static String badgeOf(StudyPlanBean bean) {
+        if (Boolean.TRUE.equals(bean.completed)) {
+            return BADGE_COMPLETED;
+        }
+        return Boolean.TRUE.equals(bean.customized) ? BADGE_CUSTOMIZED : BADGE_NONE;
+    }
+
+    private boolean isSelectable(StudyPlanBean bean) {
+        return custom && !Boolean.TRUE.equals(bean.completed);
+    }
+
+    private static boolean isChosen(StudyPlanBean bean) {
+        return Boolean.TRUE.equals(bean.getChoose());
     }
 
     class Holder extends RecyclerView.ViewHolder {
